The HEVC and AVC codec string helpers only produce valid strings when every input is already a clean unsigned byte. If a level, profile or constraint value arrives sign-extended, the output gets eight-digit hex groups such as FFFFFF90, or a level such as L-103. No decoder or capability check will match a string like that. The HEVC helper also throws an index error when it gets fewer than six constraint bytes, although the missing trailing flags can only be zero. Byte-sized fields should format as their low byte, and short constraint arrays should behave as if zero-padded. Output for today's valid inputs must stay identical.

getHevcCodecString builds the "hvc1.…" string. It feeds levelIdc straight into a %d slot and each constraint entry straight into ".%02X". getAvcCodecString does the same with "avc1.%02X%02X%02X" for profile, constraint flags and level. Both work only when the caller has already reduced every value to 0..255. Java's Formatter prints a negative Integer under %X as its 32-bit unsigned form, and under %d it prints the minus sign. So nothing limits the width of any group.

Here is one example. Suppose the six constraint bytes reach the HEVC helper as {-112,0,0,0,0,0}, which is 0x90 read as a signed byte, with level 93. The present code returns "hvc1.1.60.L93.FFFFFF90". With the same parameters and a level byte 0x99 that arrives as -103, the level part becomes "L-103". For AVC, profile -100 with flags 0 and level 0x1F gives "avc1.FFFFFF9C001F". All three strings are well-formed Java output but malformed codec strings. Anything that compares or parses them will reject them.

The second weakness is in the HEVC trimming loop. It starts at count = 6 and reads constraintBytes[count - 1] before checking anything about the array. An array of length 1, such as {0x90}, fails on index 5 with ArrayIndexOutOfBoundsException. The comment in the method states this as a requirement rather than handling it. The general constraint indicator flags are 48 bits, so any byte the caller does not supply can only mean zero flags. Treating missing entries as zero gives the same string a padded array would give. For {0x90} that is ".90". An empty array gives no constraint groups at all, so the string ends right after the level, as in "hvc1.1.60.L93".

The fix is to take the low byte of every field that is a byte in the bitstream. For HEVC that means levelIdc and each constraint entry. For AVC it means all three arguments. I put the constraint lookup into a small private helper, unsignedByteAt. It returns bytes[index] & 0xFF when the index is inside the array and 0 otherwise. Both the trimming loop and the append loop go through it. A trailing -256 or 256 therefore counts as zero for trimming, exactly as it prints. Trimming and printing cannot disagree about which bytes are zero. I also give the literal 6 a name, HEVC_CONSTRAINT_BYTE_COUNT, next to the other constants. The loop bound then states where it comes from instead of being a bare number that the comment has to explain.

I considered rejecting out-of-range values with an IllegalArgumentException instead of masking. These are 8-bit fields, though. A caller that ends up with -112 almost certainly read the right bits and only widened them with the sign. Masking recovers the intended value, while throwing would turn a harmless representation issue into a playback failure. I also considered copying the array into a padded six-element array first. The index-checked lookup does the same thing without allocating, and it keeps the two loops as they are.

I leave profileSpace alone. It indexes CHANNEL_LETTERS, and a value outside 0 to 3 is not a sign-extension case. No masking would give it a meaningful letter, so it keeps failing loudly, and the comment continues to say it must be 0 to 3. profileIdc and profileCompatibilityFlags are also unchanged. The former is a 5-bit field that no byte read widens. The latter is a full 32-bit field, and %X already prints it as unsigned.

For valid inputs nothing changes. A value in 0..255 is unchanged by & 0xFF. With an array of six or more entries every index below six is in range, so the helper returns exactly what constraintBytes[i] returned. The documented example, space 0, idc 1, flags 0x60, level 93 and constraints {0x90,0,0,0,0,0}, still gives "hvc1.1.60.L93.90". The AVC example, profile 0x64, flags 0 and level 0x1F, still gives "avc1.64001F". HevcConfig2 calls the HEVC helper with positional arguments, and the signatures stay the same. Callers that pass proper bytes today see identical strings. A null array still throws NullPointerException, now from bytes.length instead of from the element access.

Several comments need mending. The HEVC doc comment says the trailing zero bytes are "trimmed to one", which is misleading because they are left out entirely. It should also describe the low-byte rule and the zero padding. The comment inside the method that says the array needs at least six entries becomes false and has to change. The AVC doc comment gains a sentence about masking, and the new helper carries a one-line comment about its out-of-range behaviour.

A test should check both documented examples unchanged. It should check {-112,0,0,0,0,0} with level -103, which gives "hvc1.1.60.L153.90". It should check the short array {0x90}, which gives the same string as the padded one. The empty array should give "hvc1.1.60.L93". An array of eight entries should show that entries past the sixth are ignored. For AVC, profile -100, flags 0 and level 0x1F should give "avc1.9C001F".

@@ -46,24 +46,28 @@
     public static final MediaUtils THIRD_INSTANCE = new MediaUtils();
     public static final byte[] START_CODE = {0, 0, 0, 1};
     public static final String[] CHANNEL_LETTERS = {"", "A", "B", "C"};
+    // HEVC carries 48 general constraint indicator flags, that is six bytes
+    private static final int HEVC_CONSTRAINT_BYTE_COUNT = 6;
 
     /**
      * Example: space 0, tier false, idc 1, flags 0x60, level 93, constraints {0x90,0,0,0,0,0}
      * gives "hvc1.1.60.L93.90". Space 0 adds an empty letter, and the trailing zero bytes are
-     * trimmed to one.
+     * left out. The level and the constraint entries are 8-bit fields, so only their low byte is
+     * used: a sign-extended -112 prints as 90, not FFFFFF90. A constraint array shorter than six
+     * entries reads as if padded with zeros; entries past the sixth are ignored.
      */
     public static String getHevcCodecString(int profileSpace, boolean tierFlag, int profileIdc, int profileCompatibilityFlags, int[] constraintBytes, int levelIdc) {
-        Object[] args = {CHANNEL_LETTERS[profileSpace], profileIdc, profileCompatibilityFlags, tierFlag ? 'H' : 'L', levelIdc};
+        Object[] args = {CHANNEL_LETTERS[profileSpace], profileIdc, profileCompatibilityFlags, tierFlag ? 'H' : 'L', levelIdc & 0xFF};
         StringBuilder builder = new StringBuilder(String.format(Locale.US, "hvc1.%s%d.%X.%c%d", args));
         // Trailing zero constraint bytes are left out
-        int count = 6;
-        // Reads exactly the first six constraint bytes, so the array needs at least six entries;
+        int count = HEVC_CONSTRAINT_BYTE_COUNT;
+        // Reads at most the first six constraint bytes, missing entries counting as zero;
         // profileSpace must be 0 to 3 to index CHANNEL_LETTERS.
-        while (count > 0 && constraintBytes[count - 1] == 0) {
+        while (count > 0 && unsignedByteAt(constraintBytes, count - 1) == 0) {
             count--;
         }
         for (int i = 0; i < count; i++) {
-            builder.append(String.format(".%02X", Integer.valueOf(constraintBytes[i])));
+            builder.append(String.format(".%02X", Integer.valueOf(unsignedByteAt(constraintBytes, i))));
         }
         return builder.toString();
     }
@@ -260,10 +264,11 @@
     }
 
     /**
-     * Example: profile 0x64, flags 0, level 0x1F gives "avc1.64001F".
+     * Example: profile 0x64, flags 0, level 0x1F gives "avc1.64001F". Each argument is an 8-bit
+     * field and only its low byte is used, so a sign-extended profile -100 gives "avc1.9C001F".
      */
     public static String getAvcCodecString(int profileId, int constraintsFlag, int levelId) {
-        return String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(profileId), Integer.valueOf(constraintsFlag), Integer.valueOf(levelId)});
+        return String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(profileId & 0xFF), Integer.valueOf(constraintsFlag & 0xFF), Integer.valueOf(levelId & 0xFF)});
     }
 
     public static final String stackTraceToString(Throwable $this$stackTraceToString) {
@@ -313,6 +318,11 @@
         ((Releasable) t).release();
     }
 
+    // Returns the entry as an unsigned byte, or 0 when the index lies past the end of the array
+    private static int unsignedByteAt(int[] bytes, int index) {
+        return index < bytes.length ? bytes[index] & 0xFF : 0;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
